The saved searches list always shows every entry. Someone with many saved searches can only scroll to find one, although each row already carries a name and a search term that could be matched.

We want the list to be narrowable by a typed text: only rows whose name or search term contains it are shown, ignoring case and surrounding spaces, and blank text shows everything again. Deleting a row while the list is narrowed must delete the entry the user sees, for good. The narrowing should survive a reload, and screens that never use it must behave as today.

The adapter works from a single list, mItems. The row count comes from its size, binding reads the entry at the row position from it, removal deletes from it by index, and a reload replaces it. So the rows on screen and the stored entries are always the same thing, and nothing can ask for fewer rows without losing entries.

A screen could narrow the list itself by calling setItems with a shorter list. That pushes the bookkeeping outward: the screen has to keep the full list elsewhere, and removeItemAt then drops the entry only from the short list, so the entry returns as soon as the full list is put back. The adapter owns the mapping from row position to entry, so the narrowing belongs here.

I keep mItems as the full list and add mShownItems for the rows. While no filter is set, mShownItems is the very same list object as mItems, not a copy. That matters for compatibility: getItems hands out the live list today, and any code that changes it and then notifies the adapter still sees its change in the rows. A permanent copy would break that silently.

The other design I consider is a list of matching indexes into mItems. It avoids a second list of entries, but each removal then has to shift every later index, and binding gains a second lookup. A plain list of entries is easier to check, and with saved searches the extra memory is a handful of references.

Matching looks at the two values the row displays, getName and getSearchTerm, since those are what a person reads and would type. The text is trimmed and lower-cased once when it is set, and each value is lower-cased when it is compared. I use Locale.ROOT so that the outcome does not depend on the device language; with a Turkish default, an upper-case I lower-cases to a dotless letter and would miss a plain i. A missing name or term can be passed to setText without failing, so the comparison treats null as no match and does not throw.

Take three entries: Red bikes with the term bicycle, Lamps with brass lamp, and Old clocks with mantel. At present getItemCount gives 3 and there is no way to get fewer without giving up entries. With the new lines, setFilter(" CLOCK ") stores clock, only Old clocks matches, getItemCount gives 1 and position 0 binds Old clocks. Passing BRASS instead shows only Lamps, this time through its search term.

Removal is where this could go wrong. The saved searches screen calls removeItemAt with a row position, so with clock set it would pass 0. Applied to the full list, index 0 is Red bikes, which is the wrong entry. The index therefore has to address mShownItems: Old clocks leaves the shown rows, and the same entry is then taken out of mItems. Clearing the filter afterwards shows Red bikes and Lamps, two rows, and the deleted search stays gone.

For that second step I compare by reference instead of calling remove with the object. Whether SavedSearchEntry defines equality is something I would have to check, and two searches saved with the same name and term might count as equal. Looking for the same object avoids deleting a twin that sits earlier in the list. When no filter is set the two fields are one list, so the second step has to be skipped; the reference check on the lists does that, and the path comes down to the one remove and one notifyItemRemoved that run today.

A reload must not drop the filter. The screen passes a fresh ArrayList to setItems, and if the rows simply became that list, the field would still hold clock while every row appeared. So setItems recomputes the shown rows from the stored filter before it notifies. With an empty filter that computation returns the list it was given, which is the present result. The same holds for the constructor, where the filter is always empty and both fields can take the argument directly.

For the notification after a filter change I use notifyDataSetChanged, as setItems already does. Working out which rows came and went would give nicer animation, but it needs a comparison of two lists for a change that happens on a key press. What is worth having is an early return when the normalised text is unchanged, so that typing a trailing space does not rebind every row. getItemCount can also become a plain size call, because its empty check only returned the 0 that size gives anyway.

getItems keeps returning the full list. Its name suggests all entries, and a caller that wants to save or count the searches would be misled by a narrowed answer. The cost is that its indexes no longer match row positions while a filter is set, so the comment on it has to say so, and the comment on removeItemAt has to say that its index is a shown row. The opening comment, which speaks of one list, needs the same correction. Binding then stores the shown entry on the holder, so a recycled row keeps the right one. A search field that feeds the filter is separate work on the screen.

Tests should pin the cases above: a match by name, a match by term, ignored case and spaces, null and blank text restoring every row, and a filter with no match giving a count of 0. The most valuable one removes a row under a filter, clears the filter, and checks both the returned entry and what is left. Another should call setItems with a filter set, and one should confirm that without a filter getItems still returns the same list object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows saved searches as rows of a name and a search term, and turns a row tap into a search
- * selection. The adapter holds one list. setItems replaces the whole list and removeItemAt drops
- * one entry, and each is followed by the matching change notification so the RecyclerView stays in
- * step. Binding stores the entry and the current click listener on the holder, and the holder
+ * selection. The adapter holds the full list and the rows shown from it, which are one and the same
+ * list until setFilter narrows the rows to a typed text. setItems replaces the whole list and
+ * removeItemAt drops one entry, and each of these changes is followed by the matching notification
+ * so the RecyclerView stays in step.
+ * Binding stores the entry and the current click listener on the holder, and the holder
  * handles its own row clicks by handing the stored entry to the saved searches screen's callbacks.
  */
 package com.fentazo.auctions.adapter;
@@ -20,41 +22,102 @@
 import com.fentazo.auctions.abcauctions.R;
 import com.fentazo.auctions.svc.node.SavedSearchEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedSearchesAdapter extends RecyclerView.Adapter<SavedSearchesAdapter.SavedSearchViewHolder> {
 
+    /** Every saved search, whether or not its row is shown. */
     private List<SavedSearchEntry> mItems;
+
+    /** The rows on screen: mItems itself while there is no filter, otherwise a separate list. */
+    private List<SavedSearchEntry> mShownItems;
+
+    /** Trimmed, lower-case text that shown entries contain. Empty means every entry is shown. */
+    private String mFilter = "";
 
     private ItemClickListener mOnItemClickListener;
 
     public SavedSearchesAdapter(List<SavedSearchEntry> items) {
         mItems = items;
+        mShownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.isEmpty() ? 0 : mItems.size();
+        return mShownItems.size();
     }
 
+    /**
+     * Returns the full list, including entries hidden by the filter. While a filter is set, its
+     * indexes do not match the row positions.
+     */
     public List<SavedSearchEntry> getItems() {
         return mItems;
     }
 
     /**
-     * Removes and returns the entry at index, then notifies only that row so it alone is animated
-     * away. The index must be in 0..size-1, or the list's remove throws before any notification is
-     * sent.
+     * Removes and returns the entry shown in the row at index, then notifies only that row so it
+     * alone is animated away. The entry leaves the full list too, so it stays gone when the filter
+     * is cleared. The index must be in 0..getItemCount()-1, or the list's remove throws before any
+     * notification is sent.
      */
     public SavedSearchEntry removeItemAt(int index) {
-        SavedSearchEntry item = mItems.remove(index);
+        SavedSearchEntry item = mShownItems.remove(index);
+        if (mShownItems != mItems) {
+            removeFromAllItems(item);
+        }
         notifyItemRemoved(index);
         return item;
     }
 
+    /** Replaces the full list. A filter that is set stays in force for the new entries. */
     public void setItems(List<SavedSearchEntry> items) {
         mItems = items;
+        mShownItems = findShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or search term contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String filter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mShownItems = findShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<SavedSearchEntry> findShownItems() {
+        if (mFilter.isEmpty()) {
+            return mItems;
+        }
+        List<SavedSearchEntry> shownItems = new ArrayList<>();
+        for (SavedSearchEntry entry : mItems) {
+            if (containsFilter(entry.getName()) || containsFilter(entry.getSearchTerm())) {
+                shownItems.add(entry);
+            }
+        }
+        return shownItems;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private void removeFromAllItems(SavedSearchEntry item) {
+        // Compares references, so that another entry with the same content is left alone.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                mItems.remove(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -63,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(SavedSearchViewHolder holder, int position) {
-        final SavedSearchEntry entry = mItems.get(position);
+        final SavedSearchEntry entry = mShownItems.get(position);
         // The holder keeps the entry so that a later click reports the entry this row shows now,
         // even after the row has been recycled.
         holder.entry = entry;
